In SlimeLightBlock, illuminate spells out the same step twice: finding the light entity at a position and giving it the owner, the time and the firefly setting. One copy serves a light that is already there, the other a light that was just placed, and the light block is also looked up separately for each case. Anyone changing how a light is taken over has to keep both copies in step. Please have that step stated once, with the file's comments still accurate. Callers must notice nothing: same results, same placing, same removal when a new light cannot be claimed.

illuminate has two ways to succeed. Either the state at the position already is the slime light block, or the position accepts a new one. Both end in the same expression: level.m_7702_(pos) is tested against SlimeLightBlockEntity, and if it matches, light.refresh(owner, ticks, firefly) decides the answer. That expression is written out in full in each branch, with the same binding name and the same three arguments.

The cost is in upkeep. If refresh ever takes another argument, or the entity needs another check before it is trusted, both conditions have to change together. Missing the second would make a new light behave differently from an existing one, and the difference would sit inside a long boolean condition where it is easy to overlook. ModBlocks.SLIME_LIGHT.get() is likewise called once for the comparison and once to obtain the state that gets placed, although both mean the same block.

I move the shared expression into a private static method, refreshLight, which takes the same five parameters as illuminate and returns the result of the instanceof test and the refresh call. Both branches then call it. The block goes into a local, lightBlock, used for the comparison and for m_49966_. I type the local as Block, because the comparison takes one and nothing here needs the narrower class; that requires one import from the package the neighbouring block imports already come from.

The code suggests another route: drop the early return, remember whether the light is new, and let both cases run into a single refresh call. That removes the duplicate without a helper, but the removal at the end then needs its own condition. Today it is plain from the shape of the method that an existing light can never reach m_7471_, since that branch has already returned. Forgetting the condition would delete another owner's light, so I prefer to keep the two branches apart and share only the step they have in common.

Take the call GlowSlime makes with 10 ticks and false, on a position that already holds a light. Under the present lines m_60713_ is true, and the method returns refresh(owner, 10, false) if the entity is a SlimeLightBlockEntity, or false if it is not. Under the new lines the same comparison is true and refreshLight evaluates the same test and the same call. If the running light belongs to someone else, the comment says refresh answers false, and that false is still passed straight back with the block untouched.

Now take the other call, 120 ticks and true, on a position that passes m_60795_. Today the default state is set with flag 3, and refresh(owner, 120, true) is asked; true is returned if it agrees, otherwise the block is taken away with m_7471_(pos, false) and the answer is false. Afterwards the order is identical: comparison, m_60795_, m_7731_ with flag 3, refreshLight, and only on failure the removal. A position that fails m_60795_ still stops before anything is placed, because the short circuit in that condition stays as it is.

The edge worth care is a missing or foreign block entity. With an existing block, the present code returns false and leaves the block standing; with a fresh one, it returns false after removing it. The helper therefore must not clean up by itself, or the first case would change. I say in its comment that it neither places nor removes a block, so that the rollback clearly remains the job of illuminate. The lookup of the registered block now happens once instead of twice, which should make no difference, as the registry entry is probably fixed by the time a slime can glow.

The overview comment at the top also has to move along. It currently mentions handing only an existing block to refresh, while a new one goes through the same step, so I reword it to say that both cases do. The signature of illuminate stays as it is, so GlowSlime, which uses the boolean to decide whether to record lightPosition, compiles and behaves as before.

A test should pin the outcomes rather than the helper. I would cover an empty position that ends with a light and true, a second call by the same owner on that light, a call by a different owner while it runs that gives false and leaves the block in place, and a position occupied by another block that gives false and is unchanged. The rollback after a failed refresh on a new light is harder to provoke and probably needs a stubbed level, but it is the case most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Provides an invisible, shapeless block whose SlimeLightBlockEntity keeps the owner and remaining
- * time. illuminate is the entry point: it places the block or hands an existing one to refresh. It
- * returns true only when the owner ends up holding a light at that spot. Countdown and removal run
- * in the entity's tick, attached here for the registered SLIME_LIGHT_ENTITY type.
+ * time. illuminate is the entry point: it finds an existing block or places a new one, and in both
+ * cases refreshLight hands owner and time to the entity. It returns true only when the owner ends
+ * up holding a light at that spot. Countdown and removal run in the entity's tick, attached here
+ * for the registered SLIME_LIGHT_ENTITY type.
  */
 package io.github.tordetix.slimic.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -37,17 +39,15 @@
         // anything is read.
         if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) return false;
         BlockState state = level.m_8055_(pos);
-        // An existing light is never replaced; the result is whatever refresh decides, so another
-        // owner's running light turns the call into false.
-        if (state.m_60713_(ModBlocks.SLIME_LIGHT.get()))
-            return level.m_7702_(pos) instanceof SlimeLightBlockEntity light && light.refresh(owner, ticks, firefly);
+        Block lightBlock = ModBlocks.SLIME_LIGHT.get();
+        // An existing light is never replaced or removed here; the result is whatever refresh
+        // decides, so another owner's running light turns the call into false.
+        if (state.m_60713_(lightBlock)) return refreshLight(level, pos, owner, ticks, firefly);
         // Anything else must pass m_60795_ and accept the new state with flag 3; otherwise nothing
         // is placed.
-        if (!state.m_60795_() || !level.m_7731_(pos, ModBlocks.SLIME_LIGHT.get().m_49966_(), 3))
-            return false;
-        // A freshly placed light still needs refresh to take the owner and time.
-        if (level.m_7702_(pos) instanceof SlimeLightBlockEntity light && light.refresh(owner, ticks, firefly))
-            return true;
+        if (!state.m_60795_() || !level.m_7731_(pos, lightBlock.m_49966_(), 3)) return false;
+        // A freshly placed light takes its owner and time through the same step.
+        if (refreshLight(level, pos, owner, ticks, firefly)) return true;
         // If that fails, the new block is removed again rather than left without an owner.
         level.m_7471_(pos, false);
         return false;
@@ -75,4 +75,14 @@
         return level.f_46443_ ? null
                 : m_152132_(type, ModBlocks.SLIME_LIGHT_ENTITY.get(), SlimeLightBlockEntity::tick);
     }
+
+    /**
+     * Hands owner and time to the light entity at {@code pos}. The result is false when no such
+     * entity is there or when it declines. This step neither places nor removes a block; undoing a
+     * fresh placement is left to {@link #illuminate}.
+     */
+    private static boolean refreshLight(ServerLevel level, BlockPos pos, UUID owner, int ticks, boolean firefly) {
+        return level.m_7702_(pos) instanceof SlimeLightBlockEntity light
+                && light.refresh(owner, ticks, firefly);
+    }
 }
